The activity list adapter spells out the same element-by-element copy of the incoming list twice, at construction and when its items are replaced. Have that copying rule live in one place so the two cannot drift apart, with no change in what callers get.

The constructor and updateItems each allocate a new ArrayList and then walk the argument, adding every element to it. The two passages do the same work, and only the constructor explains that the copy shields the adapter from later changes to the caller's list. Someone adjusting one of them could easily miss the other, and the hand-written loop is longer than the job needs.

I want one private method, copyItems, that allocates the list and fills it with addAll. The constructor then only calls it, and updateItems calls it before notifyDataSetChanged. The refresh stays in updateItems, because the constructor does not notify today and should not begin to. Clearing the existing list and refilling it would be shorter still, but the comment on updateItems promises that a list handed out earlier keeps its old contents, so the allocation has to stay.

Passing the argument straight to the ArrayList constructor is also tempting, but it differs slightly for null in updateItems. Today the field already points at an empty list when the loop throws a NullPointerException. Allocating first and calling addAll afterwards throws the same exception and leaves the same empty list behind. The explanation of the copy moves to the shared method, since the remark about throwing in the loop would no longer be true.

Take an adapter built from a list holding a and b. Under both the present and the new lines it holds its own list of a and b, and adding c to the caller's list does not affect it. Calling updateItems with only d then gives a separate list holding d, followed by one notification. The class notice fragment starts with an empty ArrayList, which yields an empty list either way. A test should pin down the independence from the caller's list, the preserved earlier list after a replacement, and the exception for null.

@@ -48,14 +48,7 @@
 		this.inflater = LayoutInflater.from(context);
 		this.listener = listener;
 
-		// Copies the elements one by one, so later changes to the caller's list do not reach the
-		// adapter. A null argument throws in the loop.
-		this.items = new ArrayList<ActivityBean.ActivityData.ActivityListData>();
-
-		for (ActivityBean.ActivityData.ActivityListData data : items) {
-			this.items.add(data);
-		}
-
+		copyItems(items);
 	}
 
 	/**
@@ -63,11 +56,17 @@
 	 * getItems keeps the old contents.
 	 */
 	public void updateItems(List<ActivityBean.ActivityData.ActivityListData> items) {
+		copyItems(items);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points the adapter at a new list holding the given elements, so later changes to the
+	 * caller's list do not reach the adapter. A null argument throws.
+	 */
+	private void copyItems(List<ActivityBean.ActivityData.ActivityListData> items) {
 		this.items = new ArrayList<ActivityBean.ActivityData.ActivityListData>();
-		for (ActivityBean.ActivityData.ActivityListData data : items) {
-			this.items.add(data);
-		}
-		this.notifyDataSetChanged();
+		this.items.addAll(items);
 	}
 
 	@Override
